The beidong value on a hero skill is held only as an int, so any code that wants to treat it as yes/no has to compare against zero itself, and has to pick 1 or 0 when setting it. The skill should offer a true/false way to read and set that value without changing how it is stored or sent through a Parcel.

Today beidong is a plain int with a matching getBeidong/setBeidong pair. The field comment points out that it is held as an int rather than a boolean and is parcelled with writeInt/readInt. The loader sets it straight from a cursor column with setBeidong(cursor.getInt(...)). Nothing else is known about the values it holds. Code that only needs a yes/no answer, such as an adapter deciding how to show a skill, has to write its own `!= 0` check each time. Code that sets it from a condition has to choose a number. That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another.

I want to keep the int field, its getter and its int setter exactly as they are. The loader relies on the int setter. The parcel layout depends on writeInt/readInt, and changing the field's type would change what existing callers get back from getBeidong. A boolean view on top of the int avoids all of that. isBeidong() returns whether the stored value is non-zero. An overload setBeidong(boolean) stores 1 or 0. Java picks the overload by argument type, so the loader's int call still binds to the int setter, and writeToParcel and createFromParcel need no change.

I treat any non-zero value as set, rather than only 1, because the column value is copied in unchecked. If it ever holds 2, testing against 1 would quietly report false. The field comment needs to mention the new accessors and the non-zero rule so it stays accurate.

Examples: after setBeidong(2), getBeidong() still returns 2 and isBeidong() returns true. After setBeidong(0), isBeidong() returns false. After setBeidong(true), getBeidong() returns 1, and a parcel round trip writes and reads back 1, so isBeidong() is still true on the copy. A test should check these three cases, including that an int value other than 0 or 1 survives getBeidong unchanged.

@@ -13,7 +13,9 @@
 	private int skillImage;
 	private String skillName;
 	/**
-	 * Held as an int, not a boolean, and parcelled with writeInt/readInt.
+	 * Held as an int, not a boolean, and parcelled with writeInt/readInt. Any non-zero
+	 * value counts as set; isBeidong and the boolean setBeidong read and write it as a
+	 * flag without changing the parcelled layout.
 	 */
 	private int beidong;
 	private String kuaijiejian;
@@ -50,6 +52,20 @@
 
 	public void setBeidong(int beidong) {
 		this.beidong = beidong;
+	}
+
+	/**
+	 * Returns true when beidong holds any non-zero value.
+	 */
+	public boolean isBeidong() {
+		return beidong != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0 so the int form stays compatible with writeInt/readInt.
+	 */
+	public void setBeidong(boolean beidong) {
+		this.beidong = beidong ? 1 : 0;
 	}
 
 	public String getKuaijiejian() {
